The renderer's read-back test checks only part of the geometry. It covers the unturned frame, one quarter turn and a plain mirror. It never checks the half turn or the three-quarter turn, or a mirror combined with a turn. It never checks the size of the returned bitmap. For covering, it tries only frames wider than the surface, never one taller or one of the surface's own shape. It also ignores whether each frame push was accepted. Please extend the coverage so a wrong turn, flip or crop direction fails a test.

The second test pushes one red-and-blue NV21 frame of 8x6 and draws it. It then reads the frame back through `getFrameBitmap` while changing state on the renderer. `setHeight(0)` is commented as unturned, and `setHeight(1)` as a quarter turn clockwise where the left half goes on top. `setMirrorMode(1)` mirrors left to right. After that it pushes wider frames onto a square surface and checks that the sides are cut. Every pixel check uses `ModeScreens.near`, and the sample pixels sit away from the colour boundaries, so chroma subsampling and filtering do not blur them.

The gaps follow from which values are tried. Only two of the turn values are used. If the renderer mixed up the half turn, or turned the wrong way for the last quarter, nothing here would notice. The mirror is checked only when unturned, so a mirror that is lost or applied twice once a turn is set goes unseen. The cover checks all use frames wider than the surface. A renderer that always cut columns and never rows, or that cut even when the shapes match, would pass. The returned bitmap is also never checked for size, so a bitmap of the wrong shape is caught only if a sampled pixel lands on the wrong colour.

There is a smaller weakness too. In the second test the results of `pool.pushFrame` are thrown away, while the first test wraps each push in `assertTrue`. With a pool of one buffer, a refused push would leave the earlier frame in place. The following draw would then show stale content, and a colour check could pass or fail for the wrong reason. Wrapping those three pushes in `assertTrue` makes each later check about the frame it claims to test.

For the turns, I extend the sequence already in the test instead of writing separate tests. It already shows the pattern: draw once, then call `setHeight` and read back with `getFrameBitmap` at the matching size. The comments explain only 0 and 1. By that pattern, 2 is probably the half turn and 3 the three-quarter turn clockwise.

Under a half turn, the left half should end up on the right. Reading back at 8x6, pixel (1, 3) should be blue and (6, 3) red, the reverse of `plain`. Under three quarters clockwise, the left half should go to the bottom. Reading back at the swapped size 6x8, pixel (3, 1) should be blue and (3, 6) red, the reverse of `turned`. Today no line checks either case.

For mirror with a turn, the choice of turn matters. A quarter turn combined with a left-right mirror gives different pictures depending on whether the mirror acts on the source or on the screen. Asserting it would pin down an order I cannot confirm from these lines. A half turn maps (x, y) to (W−x, H−y), and mirroring maps x to W−x. Composed in either order they give (x, H−y), a pure top-bottom flip. So with `setHeight(2)` and `setMirrorMode(1)`, red should stay at (1, 3) and blue at (6, 3) whichever order the renderer uses. That check catches a mirror that is dropped or doubled under a turn without assuming anything about ordering.

I reset `setHeight(0)` after the three-quarter turn check, before the mirror block, and again after the mirrored half turn. The cover part that follows never sets the turn itself and today relies on it being 0. Leaving it at 2 would silently change what those cover checks mean.

For bitmap size, I assert width and height on `plain`, 8 by 6, and on `turned`, 6 by 8. The pixel checks then run on a bitmap of the shape that was asked for. This also pins down the swapped request size that a comment already explains.

The new cover cases get their own test method. That way they start from a known state: a fresh renderer and pool, turn 0, no mirror, and an explicit 12x12 surface from `onSurfaceChanged`. The first frame is 12x24, with rows in green, red, blue and green quarters from the top. Covering should keep the width at 12 and cut 12 rows, 6 at the top and 6 at the bottom. Shown rows 0 to 5 are then source rows 6 to 11, red, and shown rows 6 to 11 are source rows 12 to 17, blue. So (6, 0) and (6, 4) should be red and (6, 7) and (6, 11) blue.

A renderer that cut columns instead, scaling the height to fit, would show green at the top and bottom. The quarter boundaries fall on even rows, so NV21's 2x2 chroma blocks never straddle two colours. I also check that both side columns, (0, 2) and (11, 2), are red, since no column should be lost for a tall frame.

The second new case puts a frame on a surface of its own shape. A 16x12 frame with a 2-pixel green edge on the left goes on a 16x12 surface. Nothing overhangs, so nothing should be cut. Shown column 0 should be green and column 15 red. The existing square-surface check shows the opposite for the same frame: column 0 is red because 2 columns are cut on each side. The two checks together tell "covers with cropping" apart from "always crops". The pool has one buffer here as well, so each push after the first comes after a draw, and each push is asserted true.

I also update the header comment, which says the second test looks at "different turn, mirror and surface shapes". It should now name all four turns, the mirror with a half turn, and the third test. Nothing changes for callers, since this is a test class. The first test stays as it is. The new checks only add assertions, and none of the existing ones is loosened.

@@ -2,8 +2,10 @@
  * Drives PixelRenderer directly, without a GL surface view: NV21 frames are pushed into a
  * FrameBufferPool and onDrawFrame is called with a null GL object. The first test counts observer
  * calls to show that each drawn frame is handed back and reported once, even after onResume. The
- * second reads the drawn frame back through getFrameBitmap under different turn, mirror and
- * surface shapes.
+ * second reads the drawn frame back through getFrameBitmap under all four turns, mirroring alone
+ * and with a half turn, and surfaces of another shape. The third checks that covering cuts only
+ * the side of the frame that overhangs the surface, top and bottom for a tall frame, and nothing
+ * when the surface has the frame's own shape.
  */
 package com.cydalin.newpowerselfie.phototaker.capturemodule;
 
@@ -65,25 +67,43 @@
         renderer.setRenderCallback(pool);
         renderer.attachEngine(new CaptureEffectSettings(0, false));
         // nv21 with two colours gives a left and a right half, red and blue.
-        pool.pushFrame(ModeScreens.nv21(8, 6, Color.RED, Color.BLUE), 8, 6, CSConvEngine.mapFormat(17));
+        assertTrue(pool.pushFrame(ModeScreens.nv21(8, 6, Color.RED, Color.BLUE), 8, 6, CSConvEngine.mapFormat(17)));
         renderer.onDrawFrame(null);
 
         renderer.setHeight(0);                                 // unturned
         Bitmap plain = renderer.getFrameBitmap(8, 6);
+        // The bitmap has the size asked for.
+        assertEquals(8, plain.getWidth());
+        assertEquals(6, plain.getHeight());
         assertTrue(ModeScreens.near(Color.RED, plain.getPixel(1, 3)) && ModeScreens.near(Color.BLUE, plain.getPixel(6, 3)));
         renderer.setHeight(1);                                 // a quarter turn clockwise: left goes on top
         // The requested size is swapped to 6x8 for the quarter turn.
         Bitmap turned = renderer.getFrameBitmap(6, 8);
         // Red at (3, 1) is on top and blue at (3, 6) is below it.
         assertTrue(ModeScreens.near(Color.RED, turned.getPixel(3, 1)) && ModeScreens.near(Color.BLUE, turned.getPixel(3, 6)));
+        assertEquals(6, turned.getWidth());
+        assertEquals(8, turned.getHeight());
+        renderer.setHeight(2);                                 // a half turn: left goes to the right
+        Bitmap upsideDown = renderer.getFrameBitmap(8, 6);
+        assertTrue(ModeScreens.near(Color.BLUE, upsideDown.getPixel(1, 3)) && ModeScreens.near(Color.RED, upsideDown.getPixel(6, 3)));
+        renderer.setHeight(3);                                 // three quarters clockwise: left goes to the bottom
+        Bitmap turnedBack = renderer.getFrameBitmap(6, 8);
+        // Blue at (3, 1) is on top and red at (3, 6) is below it.
+        assertTrue(ModeScreens.near(Color.BLUE, turnedBack.getPixel(3, 1)) && ModeScreens.near(Color.RED, turnedBack.getPixel(3, 6)));
         renderer.setHeight(0);
         renderer.setMirrorMode(1);                             // mirrored left to right
         Bitmap mirrored = renderer.getFrameBitmap(8, 6);
         assertTrue(ModeScreens.near(Color.BLUE, mirrored.getPixel(1, 3)) && ModeScreens.near(Color.RED, mirrored.getPixel(6, 3)));
+        // A half turn with a mirror flips only top and bottom, whichever is applied first, so red
+        // stays on the left.
+        renderer.setHeight(2);
+        Bitmap flipped = renderer.getFrameBitmap(8, 6);
+        assertTrue(ModeScreens.near(Color.RED, flipped.getPixel(1, 3)) && ModeScreens.near(Color.BLUE, flipped.getPixel(6, 3)));
+        renderer.setHeight(0);
 
         // on a surface of another shape the frame covers it: a 16x12 frame on a square is cut at
         // the sides, so its green edge (2 px) is not shown
-        pool.pushFrame(ModeScreens.nv21(16, 12, (x, y) -> x < 2 ? Color.GREEN : Color.RED), 16, 12, CSConvEngine.mapFormat(17));
+        assertTrue(pool.pushFrame(ModeScreens.nv21(16, 12, (x, y) -> x < 2 ? Color.GREEN : Color.RED), 16, 12, CSConvEngine.mapFormat(17)));
         renderer.setMirrorMode(0);
         // A square 12x12 surface, while the frame stays 16x12.
         renderer.onSurfaceChanged(null, 12, 12);
@@ -92,8 +112,8 @@
         // is source column 2, which is red.
         assertTrue(ModeScreens.near(Color.RED, renderer.getFrameBitmap(12, 12).getPixel(0, 6)));
         // a frame twice as wide, in green, red, blue and green quarters, shows its red and blue half
-        pool.pushFrame(ModeScreens.nv21(24, 12, (x, y) -> x < 6 || x >= 18 ? Color.GREEN : x < 12 ? Color.RED : Color.BLUE),
-                24, 12, CSConvEngine.mapFormat(17));
+        assertTrue(pool.pushFrame(ModeScreens.nv21(24, 12, (x, y) -> x < 6 || x >= 18 ? Color.GREEN : x < 12 ? Color.RED : Color.BLUE),
+                24, 12, CSConvEngine.mapFormat(17)));
         renderer.onDrawFrame(null);
         // 24 columns on 12: 12 are cut, 6 each side, so shown columns 0–5 are source 6–11 (red)
         // and 6–11 are source 12–17 (blue).
@@ -102,4 +122,33 @@
         assertTrue(ModeScreens.near(Color.BLUE, shown.getPixel(7, 6)) && ModeScreens.near(Color.BLUE, shown.getPixel(11, 6)));
     }
 
+    @Test
+    public void coveringCutsOnlyTheSideOfTheFrameThatOverhangsTheSurface() {
+        PixelRenderer renderer = new PixelRenderer();
+        FrameBufferPool pool = new FrameBufferPool(1);
+        renderer.setRenderCallback(pool);
+        renderer.attachEngine(new CaptureEffectSettings(0, false));
+        renderer.setHeight(0);
+        renderer.onSurfaceChanged(null, 12, 12);
+
+        // a frame twice as tall as the square, in green, red, blue and green quarters from the top
+        assertTrue(pool.pushFrame(ModeScreens.nv21(12, 24, (x, y) -> y < 6 || y >= 18 ? Color.GREEN : y < 12 ? Color.RED : Color.BLUE),
+                12, 24, CSConvEngine.mapFormat(17)));
+        renderer.onDrawFrame(null);
+        // 24 rows on 12: 12 are cut, 6 top and bottom, so shown rows 0–5 are source 6–11 (red)
+        // and 6–11 are source 12–17 (blue).
+        Bitmap tall = renderer.getFrameBitmap(12, 12);
+        assertTrue(ModeScreens.near(Color.RED, tall.getPixel(6, 0)) && ModeScreens.near(Color.RED, tall.getPixel(6, 4)));
+        assertTrue(ModeScreens.near(Color.BLUE, tall.getPixel(6, 7)) && ModeScreens.near(Color.BLUE, tall.getPixel(6, 11)));
+        // no column is cut, so both side edges are still red
+        assertTrue(ModeScreens.near(Color.RED, tall.getPixel(0, 2)) && ModeScreens.near(Color.RED, tall.getPixel(11, 2)));
+
+        // on a surface of the frame's own shape nothing is cut, so the green edge (2 px) is shown
+        assertTrue(pool.pushFrame(ModeScreens.nv21(16, 12, (x, y) -> x < 2 ? Color.GREEN : Color.RED), 16, 12, CSConvEngine.mapFormat(17)));
+        renderer.onSurfaceChanged(null, 16, 12);
+        renderer.onDrawFrame(null);
+        Bitmap whole = renderer.getFrameBitmap(16, 12);
+        assertTrue(ModeScreens.near(Color.GREEN, whole.getPixel(0, 6)) && ModeScreens.near(Color.RED, whole.getPixel(15, 6)));
+    }
+
 }
